When a trending offer cannot be converted because a field is null, `toTrending` and `toTrendingEntity` throw a bare `NullPointerException`. It says neither which offer was affected nor which fields were null, so a bad row or a bad response is hard to trace. The failure should identify the offer by its id and name all of its null fields at once, without printing any field values. The exception type should stay `NullPointerException`, the same inputs should fail as today, and offers that convert now should give the same result.

Both mappers enforce their requirements with `!!`. In `toTrending` the comment says that a row holding null in a nullable column makes the function throw `NullPointerException`, and `nameEn=this.nameEn!!` shows the pattern. `toTrendingEntity` does the same in the other direction, starting with `id=this.id!!`. The `!!` operator throws without any message, so the exception carries no id and no field name.

The stack trace helps only a little. At best it gives a line number inside a long constructor call, and a shrunk release build may not keep even that. A line number also never says which offer was being converted, which is the first thing someone needs in order to look at the stored row or at the data it came from. In addition, `!!` stops at the first null, so an offer with three bad fields reveals only one of them per attempt.

I want one check at the top of each mapper that looks at all required fields, collects the names of the null ones, and throws a single exception with the id and those names. The obvious alternative is to replace every `!!` with a helper that takes a field name. That would touch nearly every argument line in both constructors, would still report only the first null, and would repeat each name as a string that nothing verifies.

Instead I keep the required fields as lists of property references, such as `TrendingEntity::nameEn`. The compiler checks each reference, so renaming a property cannot leave a stale name behind, and `name` and `get` on `KProperty1` come with the standard library, without the separate reflection artifact. The one new import is `kotlin.reflect.KProperty1`. The `!!` operators stay where they are, because the compiler still needs some of them, such as `this.id!!` in `toTrendingEntity`, to narrow the types. They also remain a safety net: if someone later adds a required field and forgets the list, the conversion still fails, only with the less helpful exception.

The exception type deserves care. `requireNotNull` would read nicely, but it throws `IllegalArgumentException`, and a caller that catches `NullPointerException` today would stop catching it. The shared check therefore throws `NullPointerException` explicitly. I also prefer an exception message to a separate log call, because the message travels with the failure to whatever already reports it, and these mappers stay free of any logging dependency.

The two lists must match what each mapper really requires, and they differ. `couponCode` and `couponType` are nullable columns that neither mapper copies, so a row with null in either of them converts today and has to keep converting. I leave both out of the entity list. The present comment on `toTrending` claims that any nullable column causes the exception, which is too broad, so I correct it along the way. On the domain side, `id` is required and belongs in the list, while `offerTagsDetails` must stay out, because its comment says that null is tolerated for tags. In the entity list `offerTagsDetails` does belong, since a null there fails today.

Take a row with id 7 where `nameEn` and `currency` are null. At present `toTrending` throws at `this.nameEn!!` with no message, and the null `currency` goes unnoticed until `nameEn` has been repaired. With the check in place, the same row throws `NullPointerException` with the message "trending_entity row with id 7 has null in nameEn, currency". The names follow the order of the list, so the text is predictable.

Now take a `Trending` whose `id` and `promoPrice` are null. Today `toTrendingEntity` fails at `this.id!!` and says nothing more. Afterwards the message is "Trending with id null has null in id, promoPrice". The id cannot identify the offer in that case, but the message at least makes clear that the id itself is missing. I do not add `nameEn` or any other value to help, because the message should contain only the id and field names, not offer content.

The check runs on every conversion, so its cost should stay modest. The lists are built once as file-level values, and the label and the id are passed separately so that the message string is assembled only on failure. A successful conversion pays for one pass over the list and a few small short-lived collections, which should be negligible next to the database work around it. The entity constructor is untouched, so calls such as `TrendingEntity(id = 7, nameEn = "Milk")` in the database test compile and behave as before.

Tests should pin down the exact message for a row with two null columns, which proves that both the id and the full set of names are reported. A second case should do the same for a `Trending` with a null `id`. Two more should guard the exclusions: a row with a null `couponCode` still converts, and a `Trending` with null tags still becomes an entity with an empty tag list. Each failing case should also assert `NullPointerException`, so that a later switch to another exception type is noticed.

@@ -4,7 +4,8 @@
  * Trending to toTrendingEntity to the entity, with each tag passed through toOfferDetailTagDTto.
  * Reading goes the other way through toTrending, with each tag passed through toOfferTag.
  * couponCode and couponType are set by neither mapper, so entities built here keep their
- * empty-string defaults.
+ * empty-string defaults. Both mappers check their required fields first, and the exception for a
+ * bad offer names its id and every field that is null.
  */
 package main.ClicFlyer.business.datasource.cache.trending
 
@@ -13,6 +14,7 @@
 import main.ClicFlyer.business.datasource.network.main.OfferDetailTagBeanDto
 import main.ClicFlyer.business.domain.models.OfferDetailsTag
 import main.ClicFlyer.business.domain.models.Trending
+import kotlin.reflect.KProperty1
 
 /**
  * id is the primary key. Every other column is nullable with a default, so a constructor call can
@@ -52,12 +54,26 @@
     val totalItems: Int = 0
 )
 
-/**
- * Each nullable column is read with !!, so a row holding null in any of them makes this throw
- * NullPointerException. totalItems is copied without a check, and the stored tag DTOs are mapped
- * one by one into a mutable list of domain tags.
+// Columns toTrending cannot do without; couponCode and couponType are not read, so they may be null
+private val requiredColumns: List<KProperty1<TrendingEntity, Any?>> = listOf(
+    TrendingEntity::nameEn, TrendingEntity::nameLocal, TrendingEntity::image,
+    TrendingEntity::promoPrice, TrendingEntity::regularPrice, TrendingEntity::offerDiscount,
+    TrendingEntity::offerStartDate, TrendingEntity::offerEndDate, TrendingEntity::logo,
+    TrendingEntity::shoppingCartId, TrendingEntity::daysLeft, TrendingEntity::width,
+    TrendingEntity::height, TrendingEntity::shareUrl, TrendingEntity::currency,
+    TrendingEntity::isCustomText, TrendingEntity::customEn, TrendingEntity::customLocal,
+    TrendingEntity::offerTagsDetails, TrendingEntity::isBuyNow, TrendingEntity::buyNowUrl,
+    TrendingEntity::buyNowUrlLocal, TrendingEntity::appValueEn, TrendingEntity::appValueLocal,
+    TrendingEntity::offerImageTypeId
+)
+
+/**
+ * A row holding null in any of requiredColumns makes this throw NullPointerException, with the row
+ * id and all null columns in the message. totalItems is copied without a check, and the stored tag
+ * DTOs are mapped one by one into a mutable list of domain tags.
  */
 fun TrendingEntity.toTrending(): Trending {
+    checkNoNullFields(this, "trending_entity row", this.id, requiredColumns)
     return Trending(
         id=this.id,
         nameEn=this.nameEn!!,
@@ -89,11 +105,23 @@
     )
 }
 
-/**
- * id and all scalar fields go through !!, so a Trending with any of them null throws instead of
- * being stored. Tags are the one field where null is tolerated.
+// Fields toTrendingEntity cannot do without; offerTagsDetails may be null
+private val requiredTrendingFields: List<KProperty1<Trending, Any?>> = listOf(
+    Trending::id, Trending::nameEn, Trending::nameLocal, Trending::image,
+    Trending::promoPrice, Trending::regularPrice, Trending::offerDiscount,
+    Trending::offerStartDate, Trending::offerEndDate, Trending::logo,
+    Trending::shoppingCartId, Trending::daysLeft, Trending::width, Trending::height,
+    Trending::shareUrl, Trending::currency, Trending::isCustomText, Trending::customEn,
+    Trending::customLocal, Trending::isBuyNow, Trending::buyNowUrl, Trending::buyNowUrlLocal,
+    Trending::appValueEn, Trending::appValueLocal, Trending::offerImageTypeId
+)
+
+/**
+ * A Trending with a null id or scalar field throws NullPointerException instead of being stored,
+ * with all null fields in the message. Tags are the one field where null is tolerated.
  */
 fun Trending.toTrendingEntity(): TrendingEntity {
+    checkNoNullFields(this, "Trending", this.id, requiredTrendingFields)
     return TrendingEntity(
         id=this.id!!,
         nameEn=this.nameEn!!,
@@ -131,6 +159,22 @@
 }
 
 /**
+ * Throws one NullPointerException naming every null field of source. The message holds only the
+ * id and field names, no other values.
+ */
+private fun <T> checkNoNullFields(
+    source: T,
+    label: String,
+    id: Int?,
+    fields: List<KProperty1<T, Any?>>
+) {
+    val nullNames = fields.filter { it.get(source) == null }.map { it.name }
+    if (nullNames.isNotEmpty()) {
+        throw NullPointerException("$label with id $id has null in ${nullNames.joinToString()}")
+    }
+}
+
+/**
  * Copies the eight tag fields one to one; toTrending uses it on each stored tag.
  */
 fun OfferDetailTagBeanDto.toOfferTag(): OfferDetailsTag {
